The wallet tests never bind more than one card and then unbind one, so nothing shows that unbinding removes only the chosen card and leaves the rest listed with their own details. The card-rules case also stops at a refused SMS code: it checks that the card stays bound but never that the user can type the right code and finish. Add coverage for both. Make unbinding a shared step like adding a card, so further card cases need not copy the tap, confirm, code and wait sequence.

Today the file binds cards through two shared helpers, addCard and addCardSteps, but has no matching step for unbinding. The one full unbind lives inline in bindViewAndUnbindACard. It taps card_detail_tv_unbind, resets the toasts, confirms the dialog, calls enterCode with a null code, and waits until the toast reads "解绑成功" and the detail screen is finishing. Any new case that unbinds a card would have to copy those steps.

Two gaps in coverage follow from this. First, every test that unbinds does so with only one card bound. A fault that cleared every card of the user would still pass: the empty list after unbinding is exactly what bindViewAndUnbindACard expects. Second, cardRules sends a wrong code, waits for "验证码错误", and asserts detail.isFinishing() is false, then ends. A user who mistypes the code and then enters the right one is never followed through.

For the first gap I want a new test that logs in, binds two cards with addCard, and unbinds one of them. I take numbers the other tests already tie to banks. 6217000000005678 shows as 中国建设银行 in the withdrawal test and 6222020000001234 as 中国工商银行. Each card gets its own phone, 13400000106 and 13400000116. The list must show both banks before anything is tapped. I unbind the 工商 card, whose detail reads "尾号: 1234" in the same format bindViewAndUnbindACard checks. Then I reopen the list. It must show 中国建设银行 and must no longer show 中国工商银行. Tapping the kept card must open a detail reading "尾号: 5678". Waiting for the kept card before asserting the other's absence avoids the trap bindViewAndUnbindACard meets with its empty list. Once 中国建设银行 shows, the list has loaded, so the missing 中国工商银行 is a real result and not a race.

For the unbind itself I add a static helper beside addCardSteps. It takes the detail screen and the card's phone. It checks the unbind row is a finger high, taps it, resets the toasts, confirms, enters the code sent to that phone, and waits for "解绑成功" with the detail finishing. This fits the file's header, which calls the static helpers shared steps. I leave bindViewAndUnbindACard as it is. Rewriting it onto the helper would gain little, and I do not want any risk of weakening its existing checks. Its inline steps and the helper do the same thing, but they can still drift apart in meaning.

For the second gap I extend cardRules after its last assertion rather than writing a new test, since the wrong-code state is already set up there. enterCode with a null code first waits for either the sent toast or "验证码错误". Right after the refusal the toast is "验证码错误", so the wait is met at once. It then reads server.lastSmsCode("13400000105"), the code the server actually sent. It types that code into the last showing IdentifyingCodeDialog. The withdrawal test already does this after a refused code and reaches its result screen, so the code dialog probably stays open for a second try here too. That still has to hold for the unbind flow, and it is exactly what the new lines pin down. After that the toast must read "解绑成功" and the detail must be finishing. Reopening the card list and settling must then show no 招商银行.

Consider two example runs. In cardRules today, a wrong "0000" or "1111" leaves detail.isFinishing() false and the test ends with 招商银行 still bound. With the new lines the same refusal is followed by the real code. The result is "解绑成功", the detail closes, and the list is empty of 招商银行. In the new test, both cards are listed before the unbind. Afterwards the list holds only 中国建设银行, and its detail shows "尾号: 5678".

There are some edge cases. The new test calls addCard twice in a row. After the first addCardSteps the card list is still open over the wallet. The second addCard simply clicks the wallet's card row again, as the withdrawal test already does after an earlier card add. The unbind code is read by the card's phone, 13400000116. That phone's latest code is the one sent for the unbind, since enterCode waits for the sent toast first. The ShadowToast.reset() inside the helper comes before the confirm dialog, as in the existing inline flow. That way "解绑成功" can only come from this unbind and not from the earlier bindings' toasts.

Nothing else needs to change. The helper uses only what the file already calls: click, confirmDialog, enterCode, fingerHigh, waitFor and toast. It also uses CreditCardDetailActivity and ShadowToast, which are already imported. The new test uses loginFromMine, openWallet, tapText, shows and text in the same ways the other tests do.

The comments need small updates. The file header lists what is traced but says nothing of cards being unbound. I add a sentence that cards are bound and unbound and that unbinding one leaves the others bound. The cardRules javadoc says unbinding needs the code sent to the card's phone. I extend it to say a right code still unbinds after a wrong one. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * and bank cards. They act through the app's screens while seeding and reading server state
  * through WalletRoutes and the server object. Money is traced end to end: seeded commission or a
  * paid top-up shows in the wallet, moves to the balance, and is withdrawn to a card. The history
- * and amounts are read back after each step. The static helpers are shared steps, and enterCode
+ * and amounts are read back after each step. Bank cards are bound and unbound, and unbinding one
+ * card leaves the others bound. The static helpers are shared steps, and enterCode
  * must come after a tap that sends an SMS code, because with a null code it types the server's
  * last code for that phone.
  */
@@ -314,7 +315,10 @@
         assertFalse(shows(none, "中国工商银行"));
     }
 
-    /** Bank card rules: a card of no known bank is refused; unbinding needs the code sent to the card's phone. */
+    /**
+     * Bank card rules: a card of no known bank is refused; unbinding needs the code sent to the
+     * card's phone, and the right code still unbinds after a wrong one was refused.
+     */
     @Test
     public void cardRules() {
         MainActivityTemp main = loginFromMine("13400000005", "Qian Wu");
@@ -353,6 +357,43 @@
         waitFor("wrong code refused", () -> "验证码错误".equals(toast()));
         // After the wrong code the detail screen stays open and the card stays bound.
         assertFalse(detail.isFinishing());
+        // The right code after the refused one still unbinds: the code dialog takes another try.
+        enterCode("13400000105", null);
+        waitFor("unbound after retry", () -> "解绑成功".equals(toast()) && detail.isFinishing());
+        click(wallet, R.id.mine_wallet_rl_card);
+        MineCreditCardActivity emptied = next(MineCreditCardActivity.class);
+        // Settles before checking, because an empty list gives waitFor nothing to wait for.
+        settle();
+        assertFalse(shows(emptied.findViewById(R.id.content_view), "招商银行"));
+    }
+
+    /** Unbinding one of two cards leaves the other bound, listed and with its own detail. */
+    @Test
+    public void unbindingOneCardKeepsTheOther() {
+        MainActivityTemp main = loginFromMine("13400000006", "Qian Liu");
+        MineWalletActivity wallet = openWallet(main);
+        addCard(wallet, "6217000000005678", "13400000106");
+        addCard(wallet, "6222020000001234", "13400000116");
+
+        click(wallet, R.id.mine_wallet_rl_card);
+        MineCreditCardActivity cards = next(MineCreditCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.content_view);
+        waitFor("both cards listed", () -> shows(list, "中国建设银行") && shows(list, "中国工商银行"));
+        tapText(list, "中国工商银行");
+        CreditCardDetailActivity unbound = next(CreditCardDetailActivity.class);
+        assertEquals("尾号: 1234", text(unbound, R.id.card_detail_tv_number));
+        // The code typed is the one sent to this card's own phone.
+        unbindCard(unbound, "13400000116");
+
+        click(wallet, R.id.mine_wallet_rl_card);
+        MineCreditCardActivity after = next(MineCreditCardActivity.class);
+        RecyclerView left = after.findViewById(R.id.content_view);
+        // Once the kept card shows the list has loaded, so the unbound one is really gone.
+        waitFor("kept card listed", () -> shows(left, "中国建设银行"));
+        assertFalse(shows(left, "中国工商银行"));
+        tapText(left, "中国建设银行");
+        CreditCardDetailActivity kept = next(CreditCardDetailActivity.class);
+        assertEquals("尾号: 5678", text(kept, R.id.card_detail_tv_number));
     }
 
     /** Wallet -> bank cards -> add: card number, holder and phone, then the SMS code. */
@@ -388,6 +429,19 @@
         // Waits until all three step screens have finished, so the caller is back on the screen
         // that started the flow.
         waitFor("card added", () -> step3.isFinishing() && step2.isFinishing() && step1.isFinishing());
+    }
+
+    /** From a card's detail: unbind, confirm, and type the code sent to the card's phone. */
+    static void unbindCard(CreditCardDetailActivity detail, String phone) {
+        fingerHigh(detail.findViewById(R.id.card_detail_tv_unbind));
+        click(detail, R.id.card_detail_tv_unbind);
+        // Reset before the confirm dialog, so the toast checked below comes only from this
+        // unbinding.
+        ShadowToast.reset();
+        confirmDialog();
+        enterCode(phone, null);
+        // Success means both the toast and the detail screen finishing.
+        waitFor("unbound", () -> "解绑成功".equals(toast()) && detail.isFinishing());
     }
 
     /** Types the code (the one sent to mobile when null) into the code dialog the app shows. */
